The six-production grammar with a regex production and a production that has no learned line is only exercised with smoothing turned on. Nothing checks that loading the same learned file without smoothing keeps every value exactly as written, zeros included, or that the missing production still gets nothing. Cover the raw case too, with the same grammar, so both modes are pinned.

The last test, smoothingKeepsEveryLearnedProbabilityAboveZero, writes a one-rule grammar `<n> ::= a | b | c | d | @[0-9]@ | f` and a learned file that gives a, b, c, d and the regex production their probabilities and has no line for f. It loads them with smoothing on and checks 0.891, 0.004, 0.01, 0.01 and 0.095, then that f gets null. This is the only place where the text-based matching of a regex production and a production with no learned line are tested. It only runs with smoothing on. With smoothing off, a mistake in parsing or matching those lines would go unnoticed. Examples are a zero read as missing, the regex production not found, or f given a value. smoothingLiftsALearnedZero covers raw loading, but only for one zero in the jcalc grammar.

I could copy the whole body of the smoothing test and change the flag and the expected array. That would duplicate the two file writes and the loading, and the fixture could then drift between the two tests. Instead I move the fixture into one private instance method, assertLearnedSixProductions. It takes the smoothing flag and the expected values in production order. It writes both files through the folder rule, loads the rule's probabilities and checks each expected value within 1e-9. It also asserts that production index 5, f, gets null. The method is not static because it needs the folder field. It sits next to assertExpression, the other helper. The existing smoothing test becomes a call with true and its unchanged expected array. Its javadoc and the comment about the 0.005 losses stay, because they still describe what that call checks.

The new test, rawLearnedProbabilitiesMatchTheFileExactly, calls the helper with false and { 0.896, 0.004, 0.0, 0.0, 0.1 }. These are exactly the numbers in the learned file. For example, c is written as 0.0. Smoothed, it is checked as 0.01. Raw, it must come back as 0.0, not null and not lifted. The regex production is written as 0.1. Smoothed, it is checked as 0.095. Raw, it must stay 0.1. b at 0.004 is the same in both modes.

One thing still has to be checked. I assume that loading without smoothing also leaves f out, so that get returns null for it as it does after smoothing. This is probably so, since smoothing only adjusts learned values and the file has no line for f. If raw loading filled in a default instead, the shared null assertion would say so clearly. A null for one of the first five productions would make the unboxing in assertEquals throw. That is also a clear failure.

Nothing changes for other code. assertExpression, JCALC and the factory tests stay as they are. The annotated-factory test still uses JCALC and assertExpression unchanged. Each call to the helper creates its own temporary files, so the two tests do not share state.

@@ -44,6 +44,26 @@
 		assertEquals(sentence, "N", e);
 	}
 
+	/**
+	 * Loads learned probabilities for a one-rule grammar whose regex production @[0-9]@ is matched
+	 * by its text and whose last production f has no learned line, and checks them in order
+	 */
+	private void assertLearnedSixProductions(boolean smooth, double[] expected) throws Exception {
+		File grammar = folder.newFile();
+		Files.write(grammar.toPath(), "<n> ::= a | b | c | d | @[0-9]@ | f\n".getBytes());
+		File learned = folder.newFile();
+		// Probabilities are matched to productions by their text, so the regex production @[0-9]@
+		// is found by name, and f has no line at all.
+		Files.write(learned.toPath(), "0.896 <n> ::= a\n0.004 <n> ::= b\n0.0 <n> ::= c\n0.0 <n> ::= d\n0.1 <n> ::= @[0-9]@\n".getBytes());
+		CFGrammar read = new CFGrammar(grammar.getPath());
+		Rule n = read.getRules().get(0);
+		Probabilities probabilities = GPIndividualFactory.loadLearnedProbabilities(read, learned.getPath(), smooth).get(n);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], probabilities.get(n.get(i)), 1e-9);
+		}
+		assertNull(probabilities.get(n.get(5)));
+	}
+
 	@Test
 	public void generatesExpressionsWithEachKindOfProbabilities() {
 		// These are, in order: no learned file, the learned file raw, the learned file smoothed,
@@ -81,21 +101,17 @@
 	 */
 	@Test
 	public void smoothingKeepsEveryLearnedProbabilityAboveZero() throws Exception {
-		File grammar = folder.newFile();
-		Files.write(grammar.toPath(), "<n> ::= a | b | c | d | @[0-9]@ | f\n".getBytes());
-		File learned = folder.newFile();
-		// Probabilities are matched to productions by their text, so the regex production @[0-9]@
-		// is found by name, and f has no line at all.
-		Files.write(learned.toPath(), "0.896 <n> ::= a\n0.004 <n> ::= b\n0.0 <n> ::= c\n0.0 <n> ::= d\n0.1 <n> ::= @[0-9]@\n".getBytes());
-		CFGrammar read = new CFGrammar(grammar.getPath());
-		Rule n = read.getRules().get(0);
-		Probabilities smoothed = GPIndividualFactory.loadLearnedProbabilities(read, learned.getPath(), true).get(n);
 		// The two zeros become 0.01 each, b stays at 0.004, and a and the regex production each
 		// lose 0.005.
-		double[] expected = { 0.891, 0.004, 0.01, 0.01, 0.095 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], smoothed.get(n.get(i)), 1e-9);
-		}
-		assertNull(smoothed.get(n.get(5)));
+		assertLearnedSixProductions(true, new double[] { 0.891, 0.004, 0.01, 0.01, 0.095 });
+	}
+
+	/**
+	 * Without smoothing, every production keeps exactly its learned value, the zeros included,
+	 * and f still has none
+	 */
+	@Test
+	public void rawLearnedProbabilitiesMatchTheFileExactly() throws Exception {
+		assertLearnedSixProductions(false, new double[] { 0.896, 0.004, 0.0, 0.0, 0.1 });
 	}
 }
